The bean info for continuous fuzzy variables describes seven properties, but a single accessor that is missing or has mismatched types discards all of them. One broken setter for the crisp value therefore also takes away the fuzzy value, the discourse bounds, the fuzzy sets and the rest.

Only the property that cannot be described should disappear. The others should still be published in their usual order, and each failure should still be printed. FuzzyValue must remain the default property; if it is the one that fails, no other property may become the default in its place. When all seven are fine, nothing changes.

The method that publishes the properties builds seven PropertyDescriptor objects one after another inside a single try block and only then gathers them into an array. The constructor throws IntrospectionException when a named method does not exist or when the reader and writer types disagree. There is one catch for the whole sequence, and it prints the stack trace and returns null. A problem with any one name therefore throws away every descriptor, including those already built correctly.

Null is not a neutral answer here. In the BeanInfo contract it means that the properties should be worked out by automatic analysis. Whatever that analysis finds, it does not know the choices made in this method. The clearest case is CrispValue, whose accessors are getNumericValue and setNumericValue: analysis by method name would call it numericValue. A tool looking for CrispValue would stop finding it because of a fault in, say, getFuzzySets.

Take a concrete case. Suppose setNumericValue accepts a type that does not match what getNumericValue returns. Under the present lines pdFuzzyValue is built and marked bound, the second constructor throws, and the method returns null; the five descriptors after it are never attempted. What I want instead is an array of six: FuzzyValue, DiscourseLo, DiscourseHi, FuzzySets, BooleanValue and SymbolicValue, with one stack trace naming the trouble with the crisp value.

The cause is that the unit of failure is the whole method when it should be the single property. Wrapping each of the seven constructions in its own try and catch would fix that, but it would repeat the same eight or so lines seven times. The seven blocks differ only in three strings: the name, the reader and the writer, the last being null for five of them. That is a table, so I put the names into a static array of rows called PROPERTIES and let one loop go over it, with the try inside the loop.

The construction itself goes into a small helper, createBoundProperty, which takes a row, calls the same four-argument constructor and marks the result bound. It lets IntrospectionException through instead of handling it, because its two callers need to react differently. All seven properties are marked bound today, so the helper can do that unconditionally and the table needs no extra column for it.

The default property is the part that is easy to miss. getDefaultPropertyIndex returns a constant 0, which is right only while FuzzyValue sits at the head of the array. Once a failing property can be dropped, that assumption breaks in exactly one case: if FuzzyValue itself cannot be described, CrispValue moves up to position 0 and quietly becomes the default. A tool that opens the default property would then edit the numeric value without anyone having decided that it should.

So the index has to depend on whether FuzzyValue can be described. Suppose getFuzzyValue is missing. Today the properties come back as null while the index still says 0. With the new lines the array holds six entries starting with CrispValue, and the index is -1, which is the documented way for a BeanInfo to say that there is no default. If any other property fails, FuzzyValue stays first and the index stays 0.

I considered finding the index by calling getPropertyDescriptors and searching the result for the name. That works, but it builds the whole set again and prints every stack trace a second time whenever something is wrong. Trying only the first row is enough, since the loop keeps table order and nothing can come ahead of that row. The catch there is deliberately silent because the publishing method already prints the same failure. I also leave out a field that remembers the outcome, as it would make the answer depend on which method is called first.

Another tempting option is to rescue a property whose writer is bad by publishing it as read-only. I decide against it. Five properties are read-only here on purpose, and a tool could not tell that choice apart from a broken setter. Leaving the property out and printing the exception is more honest, and it keeps the rule simple: a property appears exactly as declared or not at all.

If every row fails there is nothing to publish. An empty array would claim that this class has no properties of its own to describe, whereas null hands the question to automatic analysis, which is also what a total failure leads to today. I keep null for that case alone. The index is then -1, because the first row has failed as well, so the two answers agree with each other.

Because the list is built at run time, it needs ArrayList and List from java.util, hence two imports. I use them without type parameters and cast the toArray result, in keeping with the raw Class references already in this code. The remarks about CrispValue delegating to the numeric accessors, and about BooleanValue and SymbolicValue having no writer here, are still true and useful, so they move to the table next to the rows they explain. The comment on inherited properties speaks of these seven, which is no longer guaranteed, so it needs looser wording, and the header should mention the new behaviour.

For a healthy class the result is what it is now: seven bound descriptors with the same names, readers and writers in the same order, and a default index of 0. The one difference is that asking for the index now constructs a descriptor, which costs little for something introspection asks rarely. In a faulty class there may be several stack traces where there used to be one, since the loop carries on past the first failure. I see that as a gain, because all the faults show up together.

A test should first pin the healthy case: the seven names in order, a write method on only the first two, every descriptor bound, and index 0. The failing cases are reachable because beanClass is an ordinary package-level field, so a test in the same package can point it at a small class that lacks chosen accessors. One such class without a numeric setter should give six properties and index 0; one without getFuzzyValue should give six and -1; one with none of the accessors should give null and -1.

@@ -3,7 +3,8 @@
  * and crisp values are writable, while the discourse bounds, fuzzy sets, boolean value and
  * symbolic value can only be read. The superclass's BeanInfo is merged in through
  * getAdditionalBeanInfo. The Class is resolved through class$ and cached in the static
- * fsVarContinuousClass before any descriptor is built.
+ * fsVarContinuousClass before any descriptor is built. A property whose methods cannot be matched
+ * is left out on its own, and the others are still exposed.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -14,6 +15,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beaninfo class for continuous variable class.  Bound
@@ -23,13 +26,29 @@
 public class FsVarContinuousBeanInfo extends SimpleBeanInfo{
 
    // Bean descriptor//event//method/property info 
+
+   // Bound properties in published order: name, reader, writer (null if read-only). FuzzyValue
+   // stays first, as getDefaultPropertyIndex relies on it.
+   private static final String[][] PROPERTIES = {
+      { "FuzzyValue", "getFuzzyValue", "setFuzzyValue" },
+      // CrispValue is the name tools show for the numeric value, while calls go to
+      // getNumericValue and setNumericValue.
+      { "CrispValue", "getNumericValue", "setNumericValue" },
+      { "DiscourseLo", "getDiscourseLo", null },
+      { "DiscourseHi", "getDiscourseHi", null },
+      { "FuzzySets", "getFuzzySets", null },
+      // BooleanValue and SymbolicValue get no writer here, unlike in FsVarBooleanBeanInfo,
+      // where both can be set.
+      { "BooleanValue", "getBooleanValue", null },
+      { "SymbolicValue", "getSymbolicValue", null }
+   };
    
    Class beanClass = fsVarContinuousClass == null ? fsVarContinuousClass = class$("com.ibm.able.beans.fuzzy.FsVarContinuous") : fsVarContinuousClass;
 
    public BeanInfo[] getAdditionalBeanInfo() 
    {
       // The Introspector looks up the superclass's own BeanInfo class by name, falling back to
-      // reflection, so inherited properties appear alongside these seven.
+      // reflection, so inherited properties appear alongside those described here.
       Class superclass = beanClass.getSuperclass();
       try 
       {
@@ -56,7 +75,17 @@
    
    public int getDefaultPropertyIndex() 
    {
-      return 0;
+      try 
+      {
+         createBoundProperty(PROPERTIES[0]);
+         return 0;
+      }
+      catch (IntrospectionException e)
+      {
+         // Without FuzzyValue there is no default, rather than whichever property moved up to
+         // the front. getPropertyDescriptors prints the failure.
+         return -1;
+      }
    }
    
    public Image getIcon(int iconType) 
@@ -71,42 +100,34 @@
  
    public PropertyDescriptor[] getPropertyDescriptors() 
    {
-      try 
+      List found = new ArrayList();
+      for (int i = 0; i < PROPERTIES.length; i++)
       {
-         // If a named method is missing or the reader and writer types disagree, this constructor
-         // throws IntrospectionException. The method then returns null, losing every property, not
-         // just this one.
-         PropertyDescriptor pdFuzzyValue = new PropertyDescriptor("FuzzyValue", beanClass, "getFuzzyValue", "setFuzzyValue"); 
-         pdFuzzyValue.setBound(true);
-         // CrispValue is the name tools show for the numeric value, while calls go to
-         // getNumericValue and setNumericValue.
-         PropertyDescriptor pdCrispValue = new PropertyDescriptor("CrispValue", beanClass, "getNumericValue", "setNumericValue");
-         pdCrispValue.setBound(true);
-         PropertyDescriptor pdDiscourseLo = new PropertyDescriptor("DiscourseLo", beanClass, "getDiscourseLo", null);
-         pdDiscourseLo.setBound(true);
-         PropertyDescriptor pdDiscourseHi = new PropertyDescriptor("DiscourseHi", beanClass, "getDiscourseHi", null);
-         pdDiscourseHi.setBound(true);
-         PropertyDescriptor pdFuzzySets = new PropertyDescriptor("FuzzySets", beanClass, "getFuzzySets", null);
-         pdFuzzySets.setBound(true);
-         // BooleanValue and SymbolicValue get no writer here, unlike in FsVarBooleanBeanInfo,
-         // where both can be set.
-         PropertyDescriptor pdBooleanValue = new PropertyDescriptor("BooleanValue", beanClass, "getBooleanValue", null);
-         pdBooleanValue.setBound(true);
-         PropertyDescriptor pdSymbolicValue = new PropertyDescriptor("SymbolicValue", beanClass, "getSymbolicValue", null);
-         pdSymbolicValue.setBound(true);
-         // Order matters: getDefaultPropertyIndex returns 0, which picks FuzzyValue at the head of
-         // this array.
-         PropertyDescriptor result[] = {pdFuzzyValue, pdCrispValue, pdDiscourseLo, pdDiscourseHi, 
-                                        pdFuzzySets, pdBooleanValue, pdSymbolicValue };
-         
-         return result;
-         
-      } 
-      catch (IntrospectionException e) 
-      {
-         e.printStackTrace();
+         try 
+         {
+            found.add(createBoundProperty(PROPERTIES[i]));
+         }
+         catch (IntrospectionException e)
+         {
+            // Only this property is left out; the others keep their order.
+            e.printStackTrace();
+         }
+      }
+      // With nothing to describe, null leaves the properties to automatic analysis.
+      if (found.isEmpty())
          return null;
-      }
+      return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+   }
+
+   /**
+    * Builds the bound descriptor for one row of PROPERTIES. Throws IntrospectionException if a
+    * named method is missing or the reader and writer types disagree.
+    */
+   private PropertyDescriptor createBoundProperty(String[] row) throws IntrospectionException
+   {
+      PropertyDescriptor pd = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+      pd.setBound(true);
+      return pd;
    }
 
    /**
